A page that asks the bridge for a token gets the token string and nothing else, even when the server's result holds other entries the page needs. Whatever the page passes with the call is ignored, so it has no way to ask for more. Let a page pass an object with a `fields` array of names, and return those entries of the result in `data` beside the token. Names the result does not hold are left out. Pages that pass no such array, or pass something else entirely, must get exactly what they get today.

On success, getToken reads the token from apiResult, starts an empty JSONObject, puts the token into it and hands that to the page as the response's data. Everything else in apiResult is dropped at that point. The method also takes a msg argument, which is whatever the page passes along with the call, and no use is made of it before the request goes out. So a page that wants another entry of the same result can neither receive it by default nor ask for it.

I don't know from this code which other entries the server sends. Something like an expiry next to the token is likely, but that has to be checked against the service. That uncertainty argues against hard-coding another key here. It is better for the page to name what it wants, and msg is the natural place for that, since it already arrives with each call and needs no new bridge method.

The other obvious route is to hand the whole apiResult over as data. That is shorter, but it changes the answer for every existing page and makes the shape of data follow whatever the server happens to return. An opt-in list keeps the present answer as the default, and a page sees only what it names. A second bridge method would also work, but it would repeat the whole listener for a small difference in the payload.

Reading msg needs some care, because it is declared as a plain Object and the bridge may deliver a JSON object, a string, a number or null. I turn it into text with String.valueOf and parse that with the platform's org.json.JSONObject. The JSON objects I expect the bridge to deliver print themselves as JSON, so this should cover them as well as a page that sends JSON text. Anything that isn't an object, including the text "null", raises the checked JSONException, which I catch and treat as no fields requested. The fastjson JSONObject import stays as it is, so the org.json class is written with its full name in that one spot.

Take a result of {"token":"abc","expire":7200} and a page that passes {"fields":["expire"]}. Under the present lines msg is ignored and data comes out as {"token":"abc"}. Under the new ones parseFields yields a list holding "expire", copyFields starts data with expire set to 7200, and the token is put in after that, so the page gets both entries. If the same page passes null, the list is empty, copyFields returns an empty object and data is {"token":"abc"} as before.

The order of the two steps matters in one case. If a page lists "token" among its fields, the raw value gets copied first and is then overwritten by the string that getString returned. The token therefore always reaches the page in the form it has now, even if the server were to send it as a number. Listing a name twice only sets the same key again.

A requested name that is absent from the result, or null there, is simply left out. Failing the call would be harsh when the token itself has arrived, and the page can test for the key. Elements of the array that aren't strings are skipped instead of being converted, so a stray null does not become a lookup for the word "null". None of this touches the decision between success and no data, since the copying happens only once a token has been found.

The activity registers TokenApi under the name "token" through the one-argument constructor, and both that constructor and the signature of getToken keep their form, so the registration compiles and works as it does now. The one caller that would notice a difference without being changed is a page that already sends an object with a fields array, which is ignored today. The comment at the top of the file describes the data sent on success, so it should mention the option too.

A test should pin down the default first: null, a plain string and an object without fields each give data with the token alone. Then it should cover one requested entry that exists, one that doesn't, a nested object as a value, a list containing "token", and a list with a non-string element. It is also worth asserting that a result without a token still gives REQUEST_SERVER_NO_DATA when fields are requested, so the option can't turn a missing token into a success.

@@ -2,7 +2,8 @@
  * Fetches a token through BrowserBusiness and answers page JavaScript by completing its handler
  * with a JSON-serialized Response. A token gives success with data {"token": …}. A request failure
  * gives REQUEST_SERVER_FAIL. A missing result or token gives REQUEST_SERVER_NO_DATA. Each callback
- * path calls complete once.
+ * path calls complete once. A page may pass {"fields": [names]} to get those entries of the
+ * server's result in data beside the token.
  */
 package com.tuya.smart.jsbridge.api;
 
@@ -17,19 +18,32 @@
 import com.tuya.smart.jsbridge.business.bean.Response;
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenApi extends BaseApi {
 
 
     public BrowserBusiness browserBusiness;
     public static final String TAG = "TokenApi";
+    // Key in the page's argument that lists the extra result entries it wants.
+    private static final String KEY_FIELDS = "fields";
 
     public TokenApi(SafeHandler handler) {
         super(handler);
         browserBusiness = new BrowserBusiness();
     }
 
+    /**
+     * @param msg optional object whose "fields" array names further entries of the server's
+     *            result to return; any other argument asks for the token alone
+     */
     @JavascriptInterface
     public void getToken(Object msg, final CompletionHandler<String> handler) {
+        final List<String> fields = parseFields(msg);
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
 
             @Override
@@ -50,7 +64,8 @@
                     String token = apiResult.getString("token");
                     if (token != null) {
                         bridgeResponse.setSuccess(true);
-                        JSONObject dataObject = new JSONObject();
+                        // The token goes in last, so a requested field cannot replace it.
+                        JSONObject dataObject = copyFields(apiResult, fields);
                         dataObject.put("token", token);
                         bridgeResponse.setData(dataObject);
                         handler.complete(JSON.toJSONString(bridgeResponse));
@@ -71,4 +86,35 @@
         });
 
     }
+
+    private static List<String> parseFields(Object msg) {
+        List<String> fields = new ArrayList<>();
+        JSONArray names;
+        try {
+            names = new org.json.JSONObject(String.valueOf(msg)).optJSONArray(KEY_FIELDS);
+        } catch (JSONException e) {
+            // The argument is not an object, so the page asks for no extra fields.
+            return fields;
+        }
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (name instanceof String) {
+                    fields.add((String) name);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static JSONObject copyFields(JSONObject source, List<String> fields) {
+        JSONObject target = new JSONObject();
+        for (String field : fields) {
+            Object value = source.get(field);
+            if (value != null) {
+                target.put(field, value);
+            }
+        }
+        return target;
+    }
 }
